A SPIN function whose body can cope with a missing argument still fails whenever it is called as an ordinary function with an unbound variable, for example a variable from an OPTIONAL that did not match. Evaluating the argument throws before the body ever runs, so the call errors out. The shared execution code already leaves an argument unbound when it is given a variable, which is what the property-function path relies on, but the plain function call never makes use of that. An unbound plain variable argument should leave the matching body variable unbound rather than fail. Errors from any other kind of argument expression should stay as they are.

Today `exec` builds its list of argument nodes by calling `arg.eval(binding, env).asNode()` on every argument expression. For a plain variable that the current binding does not hold, ARQ's evaluation throws (a `VariableNotBoundException`, which is an `ExprEvalException`). That exception escapes `exec` before `createQueryExecution` is reached, so the body never runs and the whole call is an error for the calling query.

This is at odds with `createQueryExecution` itself. Its loop skips any node for which `args.get(i).isVariable()` is true, so that argument position stays out of the `QuerySolutionMap`. Its comment says so: "variables among the nodes leave their argument unbound." The property-function wrapper already passes nodes through this method, so that path can leave arguments open. The plain function path goes through the same method but never hands it a variable, so it cannot use that behaviour.

What I want is for `exec` to pass an unbound plain variable through as the variable node itself. The existing skip in `createQueryExecution` then leaves the corresponding body variable unbound, and nothing in that method needs to change. Positional binding also stays correct: a skipped position still consumes its index `i`, so later arguments keep their own `varNames.get(i)` or `"arg" + (i + 1)` names.

I put this in a small private helper, `evalArgument`, which the loop in `exec` calls. If `arg.isVariable()` is true, it takes the `Var` from `arg.getExprVar().asVar()`. When `binding.contains(var)` is false it returns that `Var`, which is a `Node` whose `isVariable()` is true. In every other case it falls through to the same `arg.eval(binding, env).asNode()` as before. I use `getExprVar().asVar()` because `getExprVar` sits on the `Expr` interface and `ExprVar.asVar` is the standard conversion. I also need an import of `com.hp.hpl.jena.sparql.core.Var`.

There is a broader alternative: catch `ExprEvalException` around every argument's evaluation and treat any failure as "leave it unbound." I don't want that. An expression like `?x + "a"` fails because of a genuine type error, and silently running the body with that argument missing would hide real mistakes and change results for calls that fail today for good reason. Even `?x + 1` with `?x` unbound is a computed value that could not be produced. That is different from a direct reference to a variable with no value. Limiting the change to plain variable expressions keeps it narrow: only the case that currently errors purely for lack of a binding changes.

A second alternative is to drop the variable entirely from the list of nodes. That would shift every following argument into the wrong position and bind it to the wrong body variable, so passing the variable node through is the only shape that fits the existing positional loop.

Here is an example. Take a function whose body is `ASK { ?arg1 rdfs:label ?l }` and is called as `ex:f(?x)` in a row where `?x` is bound to `<a>`. `evalArgument` sees that `binding.contains(?x)` is true and evaluates as before, giving `<a>`. The body then runs with `?arg1 = <a>`, exactly as now. Now take the same call in a row where `?x` comes from an OPTIONAL that did not match. Currently `eval` throws, so a FILTER around it treats the row as an error and `BIND(ex:f(?x) AS ?y)` leaves `?y` unbound. With the change, the node list holds `?x` itself, `createQueryExecution` skips it, and the ASK runs with `?arg1` free. It returns true if anything in the active graph has a label.

The second example involves mixed positions. Consider `ex:g(?x, "b")` with `?x` unbound and declared arguments whose variable names are `a` and `b`. The nodes are `[?x, "b"]`. Index 0 is a variable and is skipped, and index 1 binds `b` to `"b"`. The body sees only `?b` bound, which is the intended meaning of leaving the first argument out.

Callers elsewhere in the program call the constructor and `createQueryExecution`, whose signature and behaviour I keep as they are. The property-function path is therefore unaffected. Registration through the function registry goes through `create` and `exec`, so every registered SPIN function picks up the new behaviour automatically.

Some edge cases remain. A SELECT body that finds no row, or whose first result variable is unbound, still throws the same "No result from <uri>" exception. That means a function that really does need the argument typically still ends in an error when it is omitted, only now the error comes from the body's emptiness rather than from argument evaluation. An ASK body always yields a boolean, so callers of ASK-bodied functions with unbound arguments will see `true` or `false` where they saw an error before. That is the visible behaviour change, and the comments should state it. The class comment gets a sentence on unbound variable arguments. The comment on `createQueryExecution` stays true as written.

Tests should pin down four things. First, a bound variable argument behaves exactly as before. Second, an unbound plain variable in the first position leaves only that body variable free, while a later constant argument still binds to its own name. Third, an ASK body with an unbound argument returns a boolean instead of erroring. Fourth, an expression such as `?x + 1` with `?x` unbound still raises an evaluation error rather than being treated as unbound.

@@ -9,6 +9,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.expr.ExprEvalException;
@@ -29,6 +30,9 @@
  * The ARQ function of a SPIN function with a spin:body. The body runs against the active graph
  * of the calling query, with the argument variables bound to the argument values: a SELECT body
  * gives the first result variable of its first row, an ASK body a boolean.
+ * An argument that is a plain variable without a value in the calling binding does not make
+ * the call fail: its argument variable simply stays unbound while the body runs. Errors of
+ * any other argument expression still make the call fail.
  */
 public class SPINARQFunction implements FunctionFactory, com.hp.hpl.jena.sparql.function.Function {
 	
@@ -85,7 +89,7 @@
 	public NodeValue exec(Binding binding, ExprList args, String uri, FunctionEnv env) {
 		List<Node> nodes = new ArrayList<Node>();
 		for(Expr arg : args) {
-			nodes.add(arg.eval(binding, env).asNode());
+			nodes.add(evalArgument(arg, binding, env));
 		}
 		QueryExecution qexec = createQueryExecution(nodes, env.getActiveGraph());
 		try {
@@ -105,4 +109,20 @@
 			qexec.close();
 		}
 	}
+	
+
+	/**
+	 * Evaluates one argument expression of a call. A plain variable that the binding does not
+	 * hold gives the variable itself, so that createQueryExecution leaves its argument unbound;
+	 * any other expression is evaluated, and its errors propagate.
+	 */
+	private Node evalArgument(Expr arg, Binding binding, FunctionEnv env) {
+		if(arg.isVariable()) {
+			Var var = arg.getExprVar().asVar();
+			if(!binding.contains(var)) {
+				return var;
+			}
+		}
+		return arg.eval(binding, env).asNode();
+	}
 }
